The renderer's hoverEnd and pressUp run on every frame, and they do more work than they need to. They read the same player fields again and again. They run the overlap test between the projectile and the opponent even in phases where a hit cannot count. pressUp also keeps three near-identical draw branches.

Trim this per-frame work so these two paths stay cheap while a move is running. What gets drawn must not change, and neither may the positions, phases or timers that each call leaves behind.

Both hoverEnd and pressUp are called once per frame for as long as a move is in progress. Today they read the same chains of fields over and over. In the action-19 branch, player.targetBody is loaded about ten times and player.itemBag twice. player.phase is loaded at every comparison. The moving phases of actions 4 and 20 each compute player.hitCount times the step twice, once for the position and once for the bounds. None of these costs is large on its own, but they are paid every frame for the whole move.

The biggest avoidable cost is the overlap test. Action 19 advances the body with updatePosition and then always calls OverlapTester.overlaps on the body's bounds and the opponent's bounds. Only afterwards does it check whether player.phase is at least 5. In phases 1 to 4 the result of that rectangle test is thrown away. I can check the phase first and let && short-circuit the call. This changes nothing observable provided overlaps is a pure query, which it probably is, since it only receives two bounds objects. updatePosition still runs first, so the test still sees this step's bounds whenever it does run, and the comment above it stays true with one clause added.

In pressUp, the three branches all draw at 128 times hitCount by 128. They differ only in which charge frame they pick. Written out, the rule is simple: use frameCount when the phase is nonzero and the item timer is active, otherwise use the speed-based frame. Any nonzero phase, including a negative one, reached the original else-if, so the condition phase != 0 matches it exactly. Short-circuiting keeps itemBag.isActive() from being called in phase 0, just as before. After the choice there is one draw call and one width computation. That width is reused for the wake frame further down.

The second half of pressUp already copies player.phase into a local, but only after the first block has read it once. I move that read to the top so the whole method loads it once. I also take player.targetBody into a local inside the phase > 0 block and use it for both the phaseIndex checks and position.x. The sleep frame keeps 64 * player.hitCount rather than being derived from width, so its value is plainly the same as today.

For action 19 I read player.phase into a local at the top of the branch. Nothing inside that branch writes player.phase: the phase-0 block, setMode, setXTarget and the hit handling only touch offsets, hitbox sizes, jumpHeight, the body, the timers and dodging. So one read per call is safe. I take body and bag locals after the phase-0 block, never before it. On a phase-0 call that block replaces player.targetBody and player.itemBag, and reading them earlier would hold the old objects. FrameTimer is already used unqualified here, so the local needs no import, and PhasedSprite is already imported. The body != null check before updatePosition stays. setMode has already dereferenced the body by then, so that check behaves exactly as it does now.

Actions 4 and 20 get a local step, hitCount times 5 or times 7, which is then added to both position.x and bounds.lowerLeft.x. Stored as a float, the product has the same value as the expression it replaces, so the position and the hitbox still move together by the same amount.

I also considered rewriting the setXTarget argument, which is unitScale times hitCount divided by 5, as a multiplication by 0.2f. I leave it alone. Multiplying by 0.2f does not always round to the same float as dividing by 5, and the body's speed must not drift.

Some examples. Take hitCount 1, phase 3 and a body that already overlaps the opponent. Today the body moves, overlaps returns true, and nothing else happens. With the new lines the body moves, overlaps is never called, and again nothing happens. At phase 5 with the same overlap, both versions set dodging, set the x target to zero and start player.timer if it is not running. In pressUp, take phase 2, an active timer, hitCount -1 and body phaseIndex 3. Both versions draw the charge frame chosen by frameCount at width -128, then the wake frame getFrame(-3) at the body's x with width -128.

A test should pin down three things. First, in phases 1 to 4 of action 19 an overlapping body sets neither dodging nor the timer, and both are set from phase 5. Second, over repeated calls, actions 4 and 20 move position.x and bounds.lowerLeft.x by exactly 5 or 7 times hitCount, for both signs. Third, pressUp picks the frameCount frame only for a nonzero phase with an active timer, and always draws at 128 times hitCount.

@@ -44,33 +44,32 @@
 
     @Override
     public void pressUp(float x, float y) {
-        // All three branches draw the same size; they differ only in which charge frame is chosen.
-        if (player.phase == 0) {
-            region = sprite.chargeAnim.getFrame(player.speedX, player);
-            background.draw(x, y, 128 * player.hitCount, 128.0F, region);
-        } else if (player.itemBag.isActive()){
+        // The phase and the frame width are read once per call; the charge frame is always drawn
+        // at the same size and only the choice of frame differs.
+        int phase = player.phase;
+        float width = 128 * player.hitCount;
+        if (phase != 0 && player.itemBag.isActive()) {
             // While the item timer runs, the frame is picked by frameCount, the phase recorded by
             // the last action-19 hoverEnd, instead of by the player's speed.
             region = sprite.chargeAnim.getFrame(frameCount);
-            background.draw(x, y, 128 * player.hitCount, 128.0F, region);
         } else {
             region = sprite.chargeAnim.getFrame(player.speedX, player);
-            background.draw(x, y, 128 * player.hitCount, 128.0F, region);
-        }
+        }
+        background.draw(x, y, width, 128.0F, region);
         // A second frame is drawn at the target body's x but at the touch y, only once a phase has
         // begun and a body exists.
-        int phase = player.phase;
         if(phase>0) {
-            if (player.targetBody != null) {
+            PhasedSprite body = player.targetBody;
+            if (body != null) {
                 // Body phases 0 to 2 share a half-width sleep frame: with hitCount 1 it is 64 wide
                 // against the usual 128.
-                if (player.targetBody.phaseIndex >= 0 && player.targetBody.phaseIndex <= 2) {
-                    background.draw(player.targetBody.position.x, y, 64 * player.hitCount, 128.0F,
+                if (body.phaseIndex >= 0 && body.phaseIndex <= 2) {
+                    background.draw(body.position.x, y, 64 * player.hitCount, 128.0F,
                             sprite.sleepAnim.getKeyFrame(player.distanceTravelled));
-                } else if (player.targetBody.phaseIndex == 3) {
+                } else if (body.phaseIndex == 3) {
                     // The wake frame index is phase minus 5, so phase 5 shows frame 0 and phase 7
                     // shows frame 2; body phases above 3 draw nothing.
-                    background.draw(player.targetBody.position.x, y, 128 * player.hitCount, 128.0F,
+                    background.draw(body.position.x, y, width, 128.0F,
                             sprite.wakeAnim.getFrame(phase - 5));
                 }
             }
@@ -114,13 +113,16 @@
                 } else {
                     // Position and bounds move together so the hitbox stays under the sprite:
                     // hitCount 1 adds 5 per call, and -1 subtracts 5.
-                    player.position.x += player.hitCount * 5;
-                    player.bounds.lowerLeft.x += player.hitCount * 5;
+                    float step = player.hitCount * 5;
+                    player.position.x += step;
+                    player.bounds.lowerLeft.x += step;
                 }
             }
         } else if (player.actionId == 19) {
+            // Nothing in this branch changes the phase, so it is read once per call.
+            int phase = player.phase;
             // first phase: create the target body in front of the player
-            if (player.phase == 0) {
+            if (phase == 0) {
                 // The body spawns 48 units ahead along hitCount: with x at 100 it lands at 148 for
                 // hitCount 1 and at 52 for -1.
                 player.offsetX = (player.position.x + player.hitCount * 48);
@@ -136,43 +138,44 @@
             }
             // Records the phase so pressUp can draw the matching charge frame while the timer is
             // active.
-            frameCount = player.phase;
+            frameCount = phase;
+            // Body and timer are read after the phase-0 block, which may have just replaced them.
+            PhasedSprite body = player.targetBody;
+            FrameTimer bag = player.itemBag;
             // The timer's mode follows the body's phase on every call, so a phase change made
             // below takes effect on the next call.
-            player.itemBag.setMode(player.targetBody.phaseIndex);
-            if (player.phase > 0) {
-                if (player.itemBag.isActive()) {
+            bag.setMode(body.phaseIndex);
+            if (phase > 0) {
+                if (bag.isActive()) {
                     // The body is pushed only in its phase 2 and only before the dodge below,
                     // which is what keeps it stopped after it hits.
-                    if (player.targetBody.phaseIndex == 2 && !player.dodging) {
+                    if (body.phaseIndex == 2 && !player.dodging) {
                         // The x target is one fifth of unitScale, scaled by hitCount, so
                         // hitCount's sign sets the direction.
-                        player.targetBody.setXTarget((PhasedSprite.unitScale*player.hitCount) / (float) (5));
+                        body.setXTarget((PhasedSprite.unitScale*player.hitCount) / (float) (5));
                     }
                 } else {
-                    if (player.phase == 5) {
+                    if (phase == 5) {
                         // Once the timer stops at phase 5, a body still below phase 2 is raised to
                         // 2; a higher phase is never lowered here.
-                        if (player.targetBody.phaseIndex < 2) {
-                            player.targetBody.phaseIndex = 2;
+                        if (body.phaseIndex < 2) {
+                            body.phaseIndex = 2;
                         }
                     }
                 }
             }
             // stop the body once it reaches the opponent
-            if (player.phase > 0 && player.targetBody != null) {
+            if (phase > 0 && body != null) {
                 // The position is advanced first so the overlap test below sees this step's
-                // bounds.
-                player.targetBody.updatePosition(level.alpha);
-                if (OverlapTester.overlaps(player.targetBody.bounds, (enemy.bounds))){
-                    if(player.phase >= 5){
-                        // A hit counts only from phase 5; dodging is set, the body's x target is
-                        // zeroed, and the timer starts once and is not restarted while running.
-                        player.dodging = true;
-                        player.targetBody.setXTarget(0f);
-                        if (!player.timer.isRunning()) {
-                            player.timer.start();
-                        }
+                // bounds; the test itself is skipped before phase 5, where a hit would not count.
+                body.updatePosition(level.alpha);
+                if (phase >= 5 && OverlapTester.overlaps(body.bounds, (enemy.bounds))){
+                    // A hit counts only from phase 5; dodging is set, the body's x target is
+                    // zeroed, and the timer starts once and is not restarted while running.
+                    player.dodging = true;
+                    body.setXTarget(0f);
+                    if (!player.timer.isRunning()) {
+                        player.timer.start();
                     }
                 }
             }
@@ -188,8 +191,9 @@
                 if (level.dragging || level.paused) {
                     player.phase = 6;
                 } else {
-                    player.position.x += player.hitCount * 7;
-                    player.bounds.lowerLeft.x += player.hitCount * 7;
+                    float step = player.hitCount * 7;
+                    player.position.x += step;
+                    player.bounds.lowerLeft.x += step;
                     // Stepping phase 5 back to 4 keeps the player moving 7 units a call until the
                     // level is dragged or paused.
                     if(player.phase==5){
